An Online setup whose Fmax has no entry in the sampling frequency tables silently gets 2400, and an envelope line count without an FFT size silently gets 800. Callers cannot tell such a stand-in from a real result: a time signal Fmax of 3000 yields a rate below that Fmax, with no sign that anything was substituted. Callers should be able to ask whether the current setup values make the calculations rest on such a stand-in. The answer must follow the same entries the calculations use. Sampling rates and line counts must stay exactly as they are.

The three private lookups each end in a default branch. GetSampleFreqTabel and GetSampleFreqTabelTime give 2400 for any key they do not list, and GetFFLineNo gives 800. That keeps the calculations running on odd input, but the knowledge that nothing matched is lost at the moment the default branch is taken. All that leaves the method is an ordinary looking integer.

For the sampling frequencies the stand-in cannot even be recognised by its value. 2400 is also the proper entry for a spectrum Fmax of 800 and for a time signal Fmax of 300. A caller that compares the result with 2400 would flag correct setups along with the wrong ones, so the information has to come from this class.

The input makes this a real case. DeviceSetupDataTool fills the Fmax and line values from unsigned integers it reads out of an array, so nothing about the type limits them to the listed keys. Whether some check happens before that point I still have to confirm, but the setters take any long and the lookups are plainly written to expect misses.

A time signal setup shows the effect. With lFMaxTimeSignal 3000 and lRecordTime 500, the present table has entries for 2000 and 5000 but none for 3000, so the frequency is 2400. The line count becomes 2400 * 500 / 1000.0, which is 1200. The neighbouring entry 2000 gives 19200 and therefore 9600 lines. The rate for 3000 is lower than the Fmax it is meant to cover, and nothing says so.

After the change the same setup still gives 2400 and 1200, because I do not want to alter what existing measurements get. What is new is that IsTableDefaultUsed returns true for it. With lFMaxTimeSignal 2000 the results are again 19200 and 9600, and the new method returns false.

I considered throwing on a missing key, or returning 0 from the calculation. Both would change what today's callers receive for setups that currently pass through, and 0 already has a meaning: it is what CalculateSamplingRate leaves in place when neither filter type group matches. A separate question that callers may ask or ignore is the compatible way.

The lookup tables are switches, and a switch can only be run, not asked whether it has a case. Writing a second list of valid keys beside each one would answer the question, but then a new Fmax entry would need two matching changes, and forgetting one would make the answer wrong. So I turn the three switches into constant arrays of key and value pairs. FindRow searches them, and both the value lookup and the new question go through it.

The three lookup methods keep their names, parameters and defaults, so the calculations go on calling them as before. Their bodies shrink to a single call to GetTableValue, which takes the value from the row it finds or the default handed to it. The pairs have to be carried over number for number, since this is the one place where the restructuring could quietly change a result.

The question also has to know which tables apply, and that depends on the filter type. The groups 1, 8, 19, 20, 21 and 2, 7, 33 are already spelled out in both calculations. A third copy would be one more place to forget, so I move each group into a small private method, IsSpectrumType and IsTimeSignalType, and let both calculations and the new method use them. The comparisons themselves stay the same.

Within the spectrum group the envelope flag matters. With it set, the frequency is keyed by lFMaxEnvelop and the line count goes through the FFT sizes, so a miss in either table counts. With lFMaxEnvelop 1600 and lLines 1000, the frequency is a proper 4800 but the FFT size is the stand-in 800, and the answer has to be true. Without the envelope only lFreqMaxTime is looked up, and an unusual lLines must not raise the flag, because no table is consulted for it there.

The keys need the same treatment as in the calculations, which use only the low 16 bits. IsTableDefaultUsed therefore masks with 0xFFFF in the same way. A stored 0x10000 + 800 still selects the 800 entry and is reported as listed, which is right: the question is whether a default was used, not whether the stored number looks tidy. A key of 0, which is what an Fmax holds before its setter has run, has no row and is reported as a default.

For a filter type outside both groups I return false. No table is read in that case, so no default stands in for anything, and the sampling rate of 0 already tells the caller that nothing was calculated. Returning true would mix two different situations in one flag. The method comment says this so that nobody takes false to mean that the whole setup is valid.

One flag for all tables is enough, I think. A caller that wants to report the offending value can read it through the existing getters, and a code per table would be more interface than the need justifies. Nothing is stored either: the answer is worked out from the current fields on each call, so it cannot go stale when a setter runs later. The comment at the top of the source gains a remark that the setters must run before this question as well.

Tests should first pin down every pair in the three tables along with one missing key each, expecting 2400, 2400 and an FFT size of 800, observed through the public calculations. For the new method they should cover a listed and an unlisted Fmax in each group, the envelope case with only the line count unlisted, an odd line count without envelope, a value with bits above the low 16, and a filter type in neither group. The pair 800 and 3200 for lFreqMaxTime deserves its own case, since both give 2400 and only the new answer separates them.

@@ -4,7 +4,8 @@
  * other parameter goes through plain setters and getters. CalculateSamplingRate and CalculateLines
  * branch on the MeasType filter type, then look up values in private tables keyed by the low 16
  * bits of the stored Fmax or line value. The setters for the Fmax, line, averaging, reduction and
- * record-time values must therefore run before either calculation.
+ * record-time values must therefore run before either calculation, and also before
+ * IsTableDefaultUsed, which tells whether a table had no entry for the value looked up.
  */
 package pritenix.webomt.data.device.online;
 
@@ -13,6 +14,29 @@
 
 public class Online extends AbstractDevice
 {
+	// spectrum Fmax, sampling frequency
+	private static final int[][]	SAMPLE_FREQ	=
+	{
+		{ 50, 150 },		{ 100, 300 },		{ 200, 600 },		{ 400, 1200 },
+		{ 800, 2400 },		{ 1600, 4800 },		{ 3000, 9600 },		{ 6000, 19200 },
+		{ 12000, 38400 },	{ 25000, 76800 },	{ 50000, 153600 }
+	};
+
+	// time signal Fmax, sampling frequency
+	private static final int[][]	SAMPLE_FREQ_TIME	=
+	{
+		{ 20, 150 },		{ 50, 300 },		{ 100, 600 },		{ 200, 1200 },
+		{ 300, 2400 },		{ 500, 4800 },		{ 1000, 9600 },		{ 2000, 19200 },
+		{ 5000, 38400 },	{ 10000, 76800 },	{ 15000, 153600 }
+	};
+
+	// nominal line count, FFT size
+	private static final int[][]	FFT_LINES	=
+	{
+		{ 400, 512 },		{ 800, 1024 },		{ 1600, 2048 },
+		{ 3200, 4096 },		{ 6400, 8192 },		{ 12800, 16384 }
+	};
+
 	/**
 	 * Supplies the filter type that picks the calculation branch; it is assigned only in the
 	 * constructor.
@@ -68,11 +92,7 @@
 		int nRet	= 0;
 
 		// filter types whose sampling rate follows from the spectrum Fmax
-		if (	SetupType.getFilterType() == 1 ||
-				SetupType.getFilterType() == 8 ||
-				SetupType.getFilterType() == 19 ||
-				SetupType.getFilterType() == 20 ||
-				SetupType.getFilterType() == 21 )
+		if ( IsSpectrumType() )
 		{
 			if ( bEnvelope )
 			{
@@ -94,9 +114,7 @@
 		}
 		else
 		// filter types whose sampling rate follows from the time signal Fmax
-		if (	SetupType.getFilterType() == 2 ||
-				SetupType.getFilterType() == 7 ||
-				SetupType.getFilterType() == 33 )
+		if ( IsTimeSignalType() )
 		{
 			nRet = GetSampleFreqTabelTime((int)(lFMaxTimeSignal&0xFFFF));
 		}
@@ -115,11 +133,7 @@
 	{
 		int nRet	= 0;
 
-		if (	SetupType.getFilterType() == 1 ||
-				SetupType.getFilterType() == 8 ||
-				SetupType.getFilterType() == 19 ||
-				SetupType.getFilterType() == 20 ||
-				SetupType.getFilterType() == 21 )
+		if ( IsSpectrumType() )
 		{
 			if ( bEnvelope )
 			{
@@ -140,9 +154,7 @@
 			}
 		}
 		else
-		if (	SetupType.getFilterType() == 2 ||
-				SetupType.getFilterType() == 7 ||
-				SetupType.getFilterType() == 33 )
+		if ( IsTimeSignalType() )
 		{
 			int nSampleFreq	= GetSampleFreqTabelTime((int)(lFMaxTimeSignal&0xFFFF));
 			// lFMaxTimeSignal 1000 maps to 9600, and lRecordTime 500 then gives 9600*500/1000 =
@@ -168,6 +180,88 @@
 	}
 
 
+	/**
+	 * Tells whether CalculateSamplingRate or CalculateLines rests on a table default because the
+	 * current Fmax or envelope line count has no entry. Filter types for which nothing is
+	 * calculated read no table and return false. Example: no envelope and lFreqMaxTime 3200 gives
+	 * true, lFreqMaxTime 800 gives false, although the sampling rate is 2400 for both.
+	 */
+	public boolean IsTableDefaultUsed()
+	{
+		boolean bRet	= false;
+
+		if ( IsSpectrumType() )
+		{
+			if ( bEnvelope )
+			{
+				bRet	= FindRow(SAMPLE_FREQ, (int)(lFMaxEnvelop & 0xFFFF)) == null ||
+						  FindRow(FFT_LINES, (int)lLines & 0xFFFF) == null;
+			}
+			else
+			{
+				// without envelope the line count is calculated from lLines without a table
+				bRet	= FindRow(SAMPLE_FREQ, (int)(lFreqMaxTime & 0xFFFF)) == null;
+			}
+		}
+		else
+		if ( IsTimeSignalType() )
+		{
+			bRet	= FindRow(SAMPLE_FREQ_TIME, (int)(lFMaxTimeSignal & 0xFFFF)) == null;
+		}
+
+		return bRet;
+	}
+
+
+	/**
+	 * Filter types that are calculated from the spectrum or envelope Fmax.
+	 */
+	private boolean IsSpectrumType()
+	{
+		return	SetupType.getFilterType() == 1 ||
+				SetupType.getFilterType() == 8 ||
+				SetupType.getFilterType() == 19 ||
+				SetupType.getFilterType() == 20 ||
+				SetupType.getFilterType() == 21;
+	}
+
+
+	/**
+	 * Filter types that are calculated from the time signal Fmax.
+	 */
+	private boolean IsTimeSignalType()
+	{
+		return	SetupType.getFilterType() == 2 ||
+				SetupType.getFilterType() == 7 ||
+				SetupType.getFilterType() == 33;
+	}
+
+
+	/**
+	 * Returns the key and value pair for an exact key, or null if the table does not list it.
+	 */
+	private static int[] FindRow(int[][] anTable, int nKey)
+	{
+		for ( int[] anRow : anTable )
+		{
+			if ( anRow[0] == nKey )
+			{
+				return anRow;
+			}
+		}
+
+		return null;
+	}
+
+
+	private static int GetTableValue(int[][] anTable, int nKey, int nDefault)
+	{
+		int[] anRow	= FindRow(anTable, nKey);
+
+		return ( anRow != null ) ? anRow[1] : nDefault;
+	}
+
+
 	public int GetVersion()
 	{
 		return nVersion;
@@ -406,24 +500,7 @@
 	 */
 	private int GetSampleFreqTabel(int nFmax)	//Abtastfrequenz nach Fmax
 	{
-		int nRet	= 2400;
-		
-		switch (nFmax)
-		{
-			case 50		: nRet = 150;	break;
-			case 100	: nRet = 300;	break;
-			case 200	: nRet = 600;	break;
-			case 400	: nRet = 1200;	break;
-			case 800	: nRet = 2400;	break;
-			case 1600	: nRet = 4800;	break;
-			case 3000	: nRet = 9600;	break;
-			case 6000	: nRet = 19200;	break;
-			case 12000	: nRet = 38400;	break;
-			case 25000	: nRet = 76800;	break;
-			case 50000	: nRet = 153600;break;
-			default		: nRet = 2400;	break;
-		}
-		return nRet;
+		return GetTableValue(SAMPLE_FREQ, nFmax, 2400);
 	}
 
 	/**
@@ -432,24 +509,7 @@
 	 */
 	private int GetSampleFreqTabelTime(int nFmax)	//Abtastfrequenz nach Fmax
 	{
-		int nRet	= 2400;
-		
-		switch (nFmax)
-		{
-			case 20		: nRet = 150;	break;
-			case 50		: nRet = 300;	break;
-			case 100	: nRet = 600;	break;
-			case 200	: nRet = 1200;	break;
-			case 300	: nRet = 2400;	break;
-			case 500	: nRet = 4800;	break;
-			case 1000	: nRet = 9600;	break;
-			case 2000	: nRet = 19200;	break;
-			case 5000	: nRet = 38400;	break;
-			case 10000	: nRet = 76800;	break;
-			case 15000	: nRet = 153600;break;
-			default		: nRet = 2400;	break;
-		}
-		return nRet;
+		return GetTableValue(SAMPLE_FREQ_TIME, nFmax, 2400);
 	}
 	
 	/**
@@ -458,21 +518,6 @@
 	 */
 	private int GetFFLineNo( int nLineNo )
 	{
-		int nReturn = 800;
-
-		switch ( nLineNo )
-		{
-			case 400:	nReturn = 512;		break;
-			case 800:	nReturn = 1024;		break;
-			case 1600:	nReturn = 2048;		break;
-			case 3200:	nReturn = 4096;		break;
-			case 6400:	nReturn = 8192;		break;
-			case 12800:	nReturn = 16384;	break;
-
-			default:
-				nReturn = 800;
-		}
-
-		return nReturn;
+		return GetTableValue(FFT_LINES, nLineNo, 800);
 	}
 }
